The app has no text-size option. Every font is a fixed number of millimetres times the screen scale, so people who find the body text (often 2.4–3 mm) hard to read cannot enlarge it. Those who want denser screens cannot shrink it either. The user should be able to pick a text size in Settings, from a short list of named choices. The choice should apply to every font the app produces, month headers included. The choice is stored under the setting "TextSizeType". With nothing chosen, every font must stay exactly the size it is today.

Today every style method except the month-header ones ends in create(face, scale * mm). create prefixes the face with "native:Main" and hands the size straight to F as a float. headerFont(scale, mm) builds its font directly from a name in HEADER_FONT_NAMES and passes scale * mm. The millimetre constants are baked into the methods, and the scale is whatever the caller passes. Nothing between those two factors lets the user's preference in. That is the gap: the pixel size depends only on the screen, never on the reader.

There are two ways to bend sizes that the code itself suggests, and I reject both. I could touch each of the roughly seventy style methods, but that means seventy places to keep in step. It would also miss headerFont and sized. Or callers could pass a larger scale. But callers take the value from fields like app.scale, host.scale and context.scale, and scale is probably also used for margins and spacing. Inflating it would stretch the layout as well as the text. The narrow point where every font passes is create, plus the one path in headerFont that skips create. Applying a factor there covers everything, and no caller changes.

The factor should come from a stored setting, in the same way the month face comes from MonthFontType. headerFont already reads the setting with new MoodDatabase().getIntSetting(...) on each call and clamps a bad index back to 0. I follow that pattern exactly. A new TEXT_SIZE_FACTORS table holds 1.0, 0.85, 1.15 and 1.3, and TextSizeType indexes it. A parallel TEXT_SIZE_NAMES array holds "Normal", "Small", "Large" and "Extra large", so the settings screen can offer the choices. textSizeNames() returns a fresh ArrayList, the same shape headerFontNames uses, so the screen can build its picker the same way and change the list freely. textSizeFactor() does the lookup and returns TEXT_SIZE_FACTORS[0] when the stored value is outside 0..3.

Keeping today's sizes is the constraint that matters most. Index 0 is 1.0, and multiplying a double by 1.0 gives the same double. So with the default index, create gets exactly the float it gets now. Today body at scale 10 gives 30 pixels, and with the factor at index 0 it still gives 30. getIntSetting probably returns 0 when nothing is stored; MonthFontType seems to rely on the same behaviour for its default of the first font. If it does, no existing user sees a change until they pick something. If it returned some odd value instead, the range check would still turn it into 1.0.

For a non-default choice, take scale 10 and hintFont at 2.4 mm. Today that gives 24 pixels. At "Small" it gives 24 × 0.85, about 20.4. At "Extra large", body's 30 becomes about 39. The month header goes through the new multiplication in headerFont. Scale 8 and 4.0 mm give 32 today and at the normal size, and 32 × 1.15, about 36.8, at "Large". header, headerStyle and headerFont(scale) are documented as the same size, and they stay the same size at every choice because all of them get the same factor.

The cost is one more settings read per font. create now constructs a MoodDatabase on every call, as headerFont already does for each month header. I accept that for consistency, and because it makes a new choice take effect the next time a screen builds its fonts, with no restart and no state to invalidate. If it ever proves slow, a remedy belongs in one place, textSizeFactor, but that is not part of this feature.

The factors are bounded on purpose. 0.85 keeps tinyStyle at 1.8 mm legible enough, around 15 pixels at scale 10. 1.3 keeps scoreFont at 6 mm from growing past about 78 pixels at scale 10, where tight rows would likely start to clip. I keep the list short so the settings picker stays simple. New choices can be appended later without disturbing stored indices, and the same holds for HEADER_FONT_NAMES.

Several comments become false or incomplete once a factor exists, and I mend them. The file's opening comment and the class Javadoc say the pixel size is millimetres times scale; both now mention the text-size factor as well. create's Javadoc says the size is already in pixels, and it now explains that the factor is applied on top, with the 30-pixel example at the normal size. The comment in headerFont about multiplying scale by mm itself now says it also applies the factor. The scoreFont and tinyStyle notes quote 60 and 18 pixels at scale 10; those figures now hold only at the normal text size, so they say so.

Callers compile as before. Every public method keeps its name, parameters and return type. The new members are additions only, and the existing MonthFontType setting and HEADER_FONT_NAMES order are untouched. Writing TextSizeType from the settings screen belongs outside this class; here I only supply the choices and honour the stored value.

A test should pin down four things. With the setting at 0, create and headerFont produce exactly the sizes they do today. Out-of-range values such as 7 or -1 fall back to factor 1.0. A chosen index scales both create-based fonts and headerFont by the same factor. textSizeNames returns four entries, in the order of TEXT_SIZE_FACTORS, as a new list on each call.

@@ -1,7 +1,8 @@
 /*
  * Supplies every text style of the app as a font whose pixel size is a millimetre size times the
- * caller's scale. Nearly all methods pass a face (Light, Regular or Bold) and a millimetre size to
- * create, which prefixes the face with "native:Main". Many method names share one face and size,
+ * caller's scale and times the text-size factor chosen under TextSizeType. Nearly all methods
+ * pass a face (Light, Regular or Bold) and a millimetre size to create, which prefixes the face
+ * with "native:Main" and applies the factor. Many method names share one face and size,
  * so changing one method leaves its twins unchanged. Month headers are the exception: their face
  * comes from the MonthFontType setting, which is read from a new MoodDatabase on each call.
  */
@@ -11,7 +12,8 @@
 
 /**
  * The app's fonts. Every size is given in millimetres and multiplied by the scale (pixels per
- * millimetre, AppNavigator.scale), so text keeps its physical size on every screen.
+ * millimetre, AppNavigator.scale), so text keeps its physical size on every screen, and then by
+ * the text-size factor the user picks in Settings, so the whole app can read larger or smaller.
  */
 public class Fonts {
 
@@ -19,13 +21,43 @@
     static final String[] HEADER_FONT_NAMES = {"native:MainLight", "native:MainRegular", "native:MainBold", "native:MainThin", "native:ItalicLight"};
 
     /**
-     * The size is already in pixels here, because callers multiply millimetres by scale first; for
-     * example, scale 10 and 3.0 mm give 30. The face must complete "native:Main", as "Bold" gives
-     * "native:MainBold".
+     * Text-size factors the user can choose in Settings (TextSizeType indexes this list). Index 0
+     * is the normal size and leaves every font exactly as specified below.
+     */
+    static final double[] TEXT_SIZE_FACTORS = {1.0, 0.85, 1.15, 1.3};
+
+    /** Names shown for the text-size choices, in the same order as TEXT_SIZE_FACTORS. */
+    static final String[] TEXT_SIZE_NAMES = {"Normal", "Small", "Large", "Extra large"};
+
+    /**
+     * Returns a fresh list of the text-size names on each call, in the order of TEXT_SIZE_FACTORS.
+     */
+    public static ArrayList<String> textSizeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String n : TEXT_SIZE_NAMES) {
+            names.add(n);
+        }
+        return names;
+    }
+
+    /** The factor chosen under TextSizeType; a stored value outside 0..3 gives the normal 1.0. */
+    public static double textSizeFactor() {
+        int index = new MoodDatabase().getIntSetting("TextSizeType");
+        if (index < 0 || index >= TEXT_SIZE_FACTORS.length) {
+            return TEXT_SIZE_FACTORS[0];
+        }
+        return TEXT_SIZE_FACTORS[index];
+    }
+
+    /**
+     * The size arrives in pixels, because callers multiply millimetres by scale first; for
+     * example, scale 10 and 3.0 mm give 30. It is then multiplied by textSizeFactor, so 30 stays
+     * 30 at the normal size and becomes about 39 at "Extra large". The face must complete
+     * "native:Main", as "Bold" gives "native:MainBold".
      */
     public static b.b.w.w create(String face, double size) {
         String name = "native:Main" + face;
-        return b.b.w.w.E(name, name).F((float) size, 0);
+        return b.b.w.w.E(name, name).F((float) (size * textSizeFactor()), 0);
     }
 
     /**
@@ -58,9 +90,10 @@
             index = 0;
         }
         String name = HEADER_FONT_NAMES[index];
-        // Unlike the methods that call create, this method multiplies scale by mm itself; for
-        // example, scale 8 and 4.0 mm give 32.
-        return b.b.w.w.E(name, name).F((float) (scale * mm), 0);
+        // Unlike the methods that call create, this method multiplies scale by mm itself and
+        // applies the text-size factor too; for example, scale 8 and 4.0 mm give 32 at the
+        // normal size.
+        return b.b.w.w.E(name, name).F((float) (scale * mm * textSizeFactor()), 0);
     }
 
     /**
@@ -332,7 +365,7 @@
     }
 
     /**
-     * Largest size here, Bold at 6 mm; at scale 10 it gives 60 pixels.
+     * Largest size here, Bold at 6 mm; at scale 10 and the normal text size it gives 60 pixels.
      */
     public static b.b.w.w scoreFont(double scale) {
         return create("Bold", scale * 6.0);
@@ -405,7 +438,8 @@
     }
 
     /**
-     * Smallest size here, Light at 1.8 mm; for example, 18 pixels at scale 10.
+     * Smallest size here, Light at 1.8 mm; for example, 18 pixels at scale 10 and the normal text
+     * size.
      */
     public static b.b.w.w tinyStyle(double scale) {
         return create("Light", scale * 1.8);
